The rules for the dividend header are written out separately in `updateDividendHeader` and `bindPriceLabel`. Each has its own copy of the market check, and each repeats null checks and `!!` around the optional view. `bindPriceLabel` also makes the header visible and then sometimes hides it again, so the final state is hard to read off the code. Please rework this so that the market rule and the show or hide decision exist once, and each method only says which text it wants. What users see must stay exactly as it is for every stock, including layouts without the header.

Two methods write the dividend header, and they agree on more than they differ on. Both read `aa_market_id` with a default of 0, both show the header only for markets 0 and 4, and both set it to `View.GONE` for any other market. The real difference is the text: `updateDividendHeader` takes it from `dividend_hisory_header`, while `bindPriceLabel` takes it from `event_countdown` with a special case for China stocks. At present that difference is buried inside two copies of the common part.

The copies are a maintenance risk because nothing ties them together. If another market should get the header, someone has to find both conditions and change them alike. The screens do not all use the same method: the detailed quote fragment calls `bindPriceLabel`, and the teletext fragment calls `updateDividendHeader`. A change made in only one copy would therefore make the same stock look different on two screens, and neither method would look wrong by itself.

The second problem is how `bindPriceLabel` reaches its result. It sets the header to `View.VISIBLE`, then tests the countdown, then possibly sets `View.GONE` and replaces the text with an empty string. A reader has to run the branches in their head to learn the final state, and the existing comment has to explain this with an example. I want the decision to be made first and the visibility to be written once.

The third problem is the null handling. `dividendHeader` is a nullable lazy property, so the compiler cannot smart cast it, and each use in these two methods is wrapped in a null check and followed by `!!`. In `bindPriceLabel` one of those checks even sits inside another that has already established the same thing. Reading the property once into a local `val` gives a non-null reference for the rest of the function and removes the need for `!!`.

So I put the common part into one private function, `showDividendHeader`, which takes the stock and a lambda that supplies the text. It returns at once when the layout has no header, hides the header for markets other than 0 and 4, and otherwise asks the lambda for the text. A null result means that the header should be hidden, and any other string is shown. The two public methods keep their names and signatures, so their callers compile as before.

I considered having a boolean parameter on a single method choose between the two text sources. That would remove the duplication too, but it would put both text rules into one body and make each call harder to read. Another option is to have `bindPriceLabel` call `updateDividendHeader` and then override the text, but that brings back the pattern of writing a state and then correcting it. With a lambda, each text rule stays with the method that owns it.

I pass a lambda rather than a finished string because of when the work is done. Today `StockCodes.isChinaStock` is called only when the header exists, the market is 0 or 4 and the countdown is null or empty. If the caller computed the text up front, that check would also run for other markets and for layouts without the header. I do not know how `isChinaStock` treats unusual codes, so I prefer to keep it under the same conditions.

Null and the empty string must stay distinct in the shared function. `updateDividendHeader` falls back to `quote_last_div` only when the extra is null, and it shows an empty string as it is, with the header visible. If `showDividendHeader` treated an empty string as a reason to hide, that case would change. The test for hiding is therefore strictly for null, and the comment on the function says so.

The countdown rule is different, because there an empty `event_countdown` counts as missing. I give it its own small function, `eventCountdownText`, with three outcomes: a non-empty countdown is returned as it is, a missing one for a China stock gives null, and a missing one for any other stock gives the `quote_last_div` text. That replaces the reassigned `var` with a single `when` that can be read from top to bottom.

Take a stock with market 0, no countdown and a code that `isChinaStock` accepts. The present lines of `bindPriceLabel` set the header visible, then set it to `View.GONE`, change `eventCountdown` to an empty string and write that as the text. Under the new lines `eventCountdownText` returns null, so `showDividendHeader` writes an empty text through `orEmpty()` and sets `View.GONE` once. The end state is the same, without the intermediate visible state.

Now take market 4 with an `event_countdown` of "3 days". Both the present and the new lines end with a visible header that reads "3 days", and `isChinaStock` is not consulted. If the same holder is then bound to a stock with market 1, both versions set `View.GONE` and leave "3 days" in the hidden view. I keep that detail on purpose: `dividendHeader` is a public property, so other code could read its text, and clearing it would be a separate decision.

The order of the two writes changes slightly, because the text is now set before the visibility. Both happen in the same call, so I expect no visible effect from this. The call to `updateDualCounterLabel` still comes last in `bindPriceLabel`, and it deals with `cnyLabel` only, so it does not depend on how the header was set. I leave the price label text alone, since the two label rules test different extras and are not part of this problem.

Some comments have to follow the code. The note on `dividendHeader` says that every use below checks for null, which is no longer an accurate picture once the update methods stop touching the view directly, so it should name the two functions that do. The explanation that a missing `aa_market_id` reads as 0 moves to the function that now reads it. The comment at the top of the file gains a sentence that says where the market rule lives.

Tests should pin down the end state of the header for each method, not the sequence of calls. For both methods they should cover markets 0 and 4, one other market, and a missing market id. For `updateDividendHeader` the important pair is a null extra, which gives the fallback text, against an empty one, which gives a visible empty header. For `bindPriceLabel` they should cover a countdown, a missing countdown with a China code, and a missing countdown with another code. One more case should run both methods against a layout without the header and check that nothing throws.

@@ -4,7 +4,8 @@
  * dividend header by market id and event countdown, and finishes with updateDualCounterLabel.
  * updateCloseLabel and updateDividendHeader rewrite the same views by other rules, so whichever
  * method runs last decides what is shown. Every update method returns without touching any view
- * when the stock is null.
+ * when the stock is null. Both methods that fill the dividend header do it through
+ * showDividendHeader, which holds the market rule; they differ only in the text they supply.
  */
 package stock.detail.view
 
@@ -20,7 +21,8 @@
     val cnyLabel: TextView by lazy { view.findViewById<TextView>(R.id.text_view_cny_label) }
     /**
      * Nullable because the layout may lack this view; the lazy lookup runs only once, so a missing
-     * view stays null and every use below checks for it.
+     * view stays null. showDividendHeader and setOnClickListener, the only uses below, allow for
+     * that.
      */
     val dividendHeader: TextView? by lazy { view.findViewById<TextView?>(R.id.text_view_dividend_history_header) }
 
@@ -52,27 +54,11 @@
     fun updateDividendHeader(stock: Stock?) {
         if (stock == null) return
 
-        // A missing "aa_market_id" reads as 0, so such stocks take the branch that shows the
-        // header.
-        val market = stock.getIntExtra("aa_market_id", 0)
-        // update dividend header
-        if (market == 0 || market == 4) {
-            if (dividendHeader != null) {
-                var dHisHeader = stock.getStringExtra("dividend_hisory_header")
-                // The fallback text is used only when the extra is null; an empty string is shown
-                // as it is.
-                if (dHisHeader == null) {
-                    dHisHeader = view.context.getString(R.string.quote_last_div)
-                }
-                dividendHeader!!.setText(dHisHeader)
-            }
-            if (dividendHeader != null) {
-                dividendHeader!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (dividendHeader != null) {
-                dividendHeader!!.visibility = View.GONE
-            }
+        // The fallback text is used only when the extra is null; an empty string is shown as it
+        // is.
+        showDividendHeader(stock) {
+            stock.getStringExtra("dividend_hisory_header")
+                ?: view.context.getString(R.string.quote_last_div)
         }
     }
 
@@ -94,38 +80,23 @@
         }
         cnyLabel.text = labelString
 
-        val market = stock.getIntExtra("aa_market_id", 0)
-        // update dividend header
-        if (market == 0 || market == 4) {
-            // The header is made visible first and may be hidden again below. For example, market
-            // 0, no countdown and a code that isChinaStock accepts leaves the header GONE with
-            // empty text, while a non-China code shows the quote_last_div text.
-            var eventCountdown = stock.getStringExtra("event_countdown")
-            if (dividendHeader != null) {
-                dividendHeader!!.visibility = View.VISIBLE
-            }
-            if (dividendHeader != null) {
-                if (eventCountdown.isNullOrEmpty()) {
-                    if (StockCodes.isChinaStock(stock.getStringExtra("code"))) {
-                        if (dividendHeader != null) {
-                            dividendHeader!!.visibility =
-                                View.GONE
-                        }
-                        eventCountdown = ""
-                    } else {
-                        eventCountdown = view.context.getString(R.string.quote_last_div)
-                    }
-                }
-                dividendHeader!!.text = eventCountdown
-            }
-        } else {
-            if (dividendHeader != null) {
-                dividendHeader!!.visibility = View.GONE
-            }
-        }
+        showDividendHeader(stock) { eventCountdownText(stock) }
         // Runs last, so the dual-counter icon, background and tag are applied on top of the label
         // text set above.
         updateDualCounterLabel(stock)
+    }
+
+    /**
+     * Header text for bindPriceLabel. An empty countdown counts as missing; without a countdown a
+     * China stock gets null, which hides the header, and any other stock the quote_last_div text.
+     */
+    private fun eventCountdownText(stock: Stock): String? {
+        val eventCountdown = stock.getStringExtra("event_countdown")
+        return when {
+            !eventCountdown.isNullOrEmpty() -> eventCountdown
+            StockCodes.isChinaStock(stock.getStringExtra("code")) -> null
+            else -> view.context.getString(R.string.quote_last_div)
+        }
     }
 
     fun updateCloseLabel(stock: Stock?) {
@@ -145,6 +116,26 @@
     }
 
     /**
+     * Shows or hides the dividend header; does nothing when the layout has none. Only markets 0
+     * and 4 have a header, and headerText is called for them alone. When it returns null, the
+     * header is hidden and its text cleared; an empty string is still shown.
+     */
+    private fun showDividendHeader(stock: Stock, headerText: () -> String?) {
+        val header = dividendHeader ?: return
+
+        // A missing "aa_market_id" reads as 0, so such stocks can show the header.
+        val market = stock.getIntExtra("aa_market_id", 0)
+        if (market != 0 && market != 4) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val text = headerText()
+        header.text = text.orEmpty()
+        header.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The same listener goes to both views; the header gets it only when the layout has one.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
